The photo-in tests only ever follow the happy path up to the crop screen. The answer helper can reply to a request only with RESULT_OK, so nothing checks what happens when the user backs out of the library picker or the camera. Nothing checks either what happens when the user backs out of the crop screen that follows the splash. Those are everyday actions, and the tests should pin them down. A cancelled pick or shot must start no crop screen and add no sticker. A crop cancelled at start must open no editor. The editor must keep the photo it already had.

Today the file drives three paths by hand. The splash start button leads through a permission dialog to a pick with code 2. The editor's gallery dialog leads to a pick with code 1 or a camera shot with code 3. Each path is answered through the helper `answer`, which takes the next started-for-result request and checks its request code. It then feeds back `Activity.RESULT_OK` with the given data. `crop` then runs the real crop screen for request 203 and presses Crop or back. The only cancellation the tests exercise is backing out of the crop screen after a library pick inside the editor.

The gap is in `answer` itself. Its result code is fixed at `RESULT_OK`, so a test has no way to say "the user opened the picker and came back without choosing anything". That is probably the most common cancellation in practice. The activity then receives a result with `RESULT_CANCELED` and usually a null intent. An activity that ignored the result code would hand a null uri to the crop screen or try to read a null data extra. The tests cannot see that today. The same holds for the camera, which comes back cancelled when the user closes it without a shot.

I want an option on the helper, not a second copy of it. The request-code check is the part that catches requests answered out of order, and I don't want to duplicate it. So the three-argument `answer` stays with its present meaning and delegates to a four-argument form that takes the result code explicitly. Every existing call keeps working unchanged and still sends `RESULT_OK`. New calls can pass `Activity.RESULT_CANCELED` and `null`. I considered adding a boolean in the style of `crop(from, pressCrop)`. But a result code says exactly what the activity receives and keeps the door open for other codes, so I prefer the int.

A cancelled pick has to be judged by what does not happen next. For that I add a small assertion helper. It asserts that `shadowOf(from).getNextStartedActivityForResult()` is null, meaning the activity has started no further request. After a cancelled pick, that means no crop screen with request 203 was started. I place it next to `crop`, since it is in effect the check that no crop step follows.

The editor tests need the same setup twice. That setup registers the `Media` provider under the authority `media`, seeds `IND_Splash.selectedBitmap` with a 30 × 30 bitmap so the editor starts with one primary entry, and builds `IND_EditActivity`. Rather than copy those lines and their comments into a second test, I move them into a helper that returns the built editor. The existing gallery test calls that helper in place of its inline setup. The comments about the provider and about counting up from 1 move with the code, so they stay true.

The new splash tests cover two cases. In the first, permissions are granted and the pick with code 2 is answered as cancelled. The test then asserts three things. No further request was started, so there is no crop. `getNextStartedActivity()` is null, so no editor was started. `IND_Splash.selectedBitmap` is still the null that the `@Before` method sets. In the second, the pick succeeds with the 40 × 20 PNG, but the crop screen is backed out of. There must then be no started editor intent. With the present lines, the only splash flow tested past the pick is the one where crop is pressed. There, `getNextStartedActivity()` yields the editor intent, and the editor opens with one sticker of side 20.

The new editor test runs through the cancellations in order. A library pick answered as cancelled must start no crop and leave `EditorData.primaryStickers` at 1. A camera shot answered as cancelled must do the same. A real 16 × 24 shot whose crop is backed out of must also leave the count at 1. That covers the camera branch of the crop cancel, which the existing test only covers for the library. The test then ends with an ordinary library pick that is cropped. The count must become 2 and the current sticker must be 20 × 20. That shows the earlier cancels left the editor able to take a photo, and that no stale request was queued to be answered wrongly.

That last step also guards the helpers. If a cancelled pick had started a crop anyway, the no-request assertion would already fail. If some stray request were still pending, the final `answer(edit, 1, ...)` would pop it and fail its request-code check rather than pass by luck.

I also sharpen the existing gallery test at its end. After the crop is backed out of, it checks only that the count stays at 3. I add an assertion that the current sticker is still the 16-pixel square from the camera step, so a cancelled crop is shown to leave the selection alone, not only the list length. I don't add a similar check for the 30 × 30 start photo. Whether the editor treats that first entry as the current sticker is not something these tests establish, and I won't guess at it.

Here are the values, taking the cancelled library pick in the editor. Under the present lines there is no way to send that result. `answer(edit, 1, data)` always sends `RESULT_OK`, and the test has to supply a uri. Under the new lines, `answer(edit, 1, Activity.RESULT_CANCELED, null)` first checks that the pending request carries code 1. It then delivers result 0 with null data. The no-request assertion expects null from the next request, and the count is expected to be 1, exactly as before the pick.

For the splash, a granted start answered as cancelled goes as follows. The request checked is code 2 and the result delivered is `RESULT_CANCELED`. After that, both the for-result queue and the started-activity queue must be empty. The existing granted test still sends `RESULT_OK` with the PNG through the unchanged three-argument form. It still finds the editor intent, one sticker, and a side of 20.

A subtlety concerns the queues. When the helpers pop a request for a result, the matching intent is also dropped from the plain started list. The existing granted test already relies on this when it takes the editor intent with `getNextStartedActivity()` after the pick and the crop. My null checks on `getNextStartedActivity()` rest on the same behaviour. The permission screen is cleared inside `startAndAnswerPermissions`, so it cannot show up there either.

Passing null as the result intent is deliberate. It is what a picker or camera that was closed usually returns, and it is the harder case for the activity under test. An empty intent would let a careless null check pass. Every new case calls the helpers the file already uses in the same way, plus the added overload, assertion helper and editor setup helper. No new import is needed: `Activity`, `assertNull` and `Intent` are already imported.

Nothing in the existing assertions is loosened. Every check the gallery test made still stands, with one more added. The refused-permission test is untouched. The file's header comment now also says that cancelled picks and shots must start no crop and add nothing, and that a crop cancelled at start must open no editor. The comment on the three-argument `answer` stays accurate, since it still answers with `RESULT_OK`.

@@ -4,6 +4,8 @@
  * camera. Each path goes through an activity result and then the crop screen. The helpers answer
  * those requests in order and check the request code at each step. A cropped photo must become a
  * square sticker whose side is the source's shorter side, and a cancelled crop must add nothing.
+ * A pick or shot the user backs out of must start no crop screen and add nothing, and a crop
+ * cancelled at start must open no editor.
  */
 package com.zennorel.infotech.pvt.ltd.shapephotoeditor.INDEPENDENCEDAYPHOTOEDITOR.IND_Main_item;
 
@@ -86,11 +88,19 @@
 
     /** Answers the activity's next request with RESULT_OK and the data. */
     static void answer(Activity from, int code, Intent data) {
+        answer(from, code, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Answers the activity's next request with the given result code and data, such as
+     * RESULT_CANCELED and no data for a picker or camera the user backs out of.
+     */
+    static void answer(Activity from, int code, int result, Intent data) {
         IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
         // Fails the test if the next request used another code, so requests answered out of order
         // are caught.
         assertEquals(code, request.requestCode);
-        shadowOf(from).receiveResult(request.intent, Activity.RESULT_OK, data);
+        shadowOf(from).receiveResult(request.intent, result, data);
     }
 
     /** Runs the crop screen (request 203), presses Crop or back, and hands its answer back. */
@@ -107,6 +117,20 @@
             crop.onBackPressed();
         }
         shadowOf(from).receiveResult(request.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /** Fails if the activity has started another request, such as the crop screen after a cancel. */
+    static void assertNoRequest(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivityForResult());
+    }
+
+    static IND_EditActivity editorWithOnePhoto() {
+        // Registers the Media provider under the authority media for the camera path.
+        Robolectric.setupContentProvider(Media.class, "media");
+        // A 30 × 30 photo gives the editor its first primary entry, so each accepted crop counts
+        // up from 1.
+        IND_Splash.selectedBitmap = Bitmap.createBitmap(30, 30, ARGB);
+        return Robolectric.buildActivity(IND_EditActivity.class).setup().get();
     }
 
     static void gallery(Activity edit, int item) {
@@ -163,13 +187,26 @@
     }
 
     @Test
+    public void cancelledPickAtStartStartsNoCropAndNoEditor() {
+        IND_Splash splash = startAndAnswerPermissions(0);
+        // The user backs out of the picker, which answers request 2 with no data.
+        answer(splash, 2, Activity.RESULT_CANCELED, null);
+        assertNoRequest(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(IND_Splash.selectedBitmap);
+    }
+
+    @Test
+    public void backingOutOfTheCropAtStartOpensNoEditor() throws Exception {
+        IND_Splash splash = startAndAnswerPermissions(0);
+        answer(splash, 2, new Intent().setData(png40x20()));
+        crop(splash, false);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void galleryAddsCroppedPhotosFromLibraryAndCameraButNotOnCancel() throws Exception {
-        // Registers the Media provider under the authority media for the camera path below.
-        Robolectric.setupContentProvider(Media.class, "media");
-        // A 30 × 30 photo gives the editor its first primary entry, so each accepted crop counts
-        // up from 1.
-        IND_Splash.selectedBitmap = Bitmap.createBitmap(30, 30, ARGB);
-        IND_EditActivity edit = Robolectric.buildActivity(IND_EditActivity.class).setup().get();
+        IND_EditActivity edit = editorWithOnePhoto();
 
         gallery(edit, 1); // Choose from Library
         answer(edit, 1, new Intent().setData(png40x20()));
@@ -190,5 +227,35 @@
         // Backing out of the crop screen leaves the count at 3.
         crop(edit, false);
         assertEquals(3, EditorData.primaryStickers.size());
+        // The cancel also leaves the camera photo as the current sticker.
+        assertSquarePhoto(16);
+    }
+
+    @Test
+    public void galleryCancelledPickOrShotStartsNoCropAndAddsNothing() throws Exception {
+        IND_EditActivity edit = editorWithOnePhoto();
+
+        gallery(edit, 1); // Choose from Library
+        answer(edit, 1, Activity.RESULT_CANCELED, null);
+        assertNoRequest(edit);
+        assertEquals(1, EditorData.primaryStickers.size());
+
+        gallery(edit, 0); // Take Photo
+        answer(edit, 3, Activity.RESULT_CANCELED, null);
+        assertNoRequest(edit);
+        assertEquals(1, EditorData.primaryStickers.size());
+
+        // A shot that reaches the crop screen and is backed out of adds nothing either.
+        gallery(edit, 0);
+        answer(edit, 3, new Intent().putExtra("data", Bitmap.createBitmap(16, 24, ARGB)));
+        crop(edit, false);
+        assertEquals(1, EditorData.primaryStickers.size());
+
+        // After the cancels, a library pick still crops and adds as usual.
+        gallery(edit, 1);
+        answer(edit, 1, new Intent().setData(png40x20()));
+        crop(edit, true);
+        assertEquals(2, EditorData.primaryStickers.size());
+        assertSquarePhoto(20);
     }
 }
